PayListData depends on repeated code that has to be kept in step by hand. The rule that turns payTimestamp from a string of epoch seconds into a moment in time is written out separately for the date, the clock time and the UTC text, so a correction to one can easily miss the others. The Parcel constructor reads nine strings through identical calls that do not say which field each one fills, although their order matters. Please state the timestamp rule once and make the Parcel reads identifiable. Displayed texts, exceptions and the parcel layout must stay exactly as they are.

The three display helpers each do two jobs: they choose a format, and they work out what moment payTimestamp stands for. The second job is the same expression every time. It parses the string with toLong, falls back to 0 when the value is null, multiplies by 1000 and wraps the result in a Date. getPayDate, getPayClock and getUtcTimeText each carry their own copy.

That expression is the one fact here that must not diverge. If the timestamp handling ever has to change, someone has to find all three copies, and the one in getUtcTimeText is the easiest to miss because it sits in the middle of an also, format, toString and let chain. A missed copy would not fail to compile. It would give a record whose device time and UTC time describe different moments. A list adapter shows the date and the clock time, and a detail binding reads the UTC text, so the mismatch would appear across two screens.

The Parcel constructor has a related weakness. The header comment says that its nine strings must be read in the order in which writeToParcel writes them, but the constructor consists of nine identical parcel.readString() calls. Nothing there tells a reader that the fourth call fills payTimestamp. Every field is a nullable string, so the compiler cannot notice a mix-up either. Checking the order means counting lines against the constructor parameters.

For the timestamp I put the conversion into one private function, payTimestampToDate, which returns a Date. The two helpers that use the device's settings also share their formatter construction, so they go through formatInDeviceZone and differ only in the pattern they pass. getUtcTimeText builds its own formatter, sets UTC on it and takes the same Date. The time pattern is needed twice, so it becomes a constant, and the date pattern and the factor of 1000 sit beside it.

I considered a single formatting function that takes a pattern and a time zone and serves all three helpers. It would be slightly shorter, but it would hide a small difference. The device helpers pass Locale.getDefault() explicitly, while the UTC helper uses the SimpleDateFormat constructor without a locale, which takes the default locale for formatting. Those two locales are normally the same, but the platform allows them to differ. Merging them would be a change of behaviour, however small, so I leave each choice of locale where it is today.

I also considered computing the Date once and storing it in a property. That suits this class badly. The header says the record is parsed by Gson, which probably creates the object without running its constructor, so a property initialised in the class body could stay unset. Gson would also treat such a field as part of the data. A function has no backing field and avoids both problems. The private constants in the companion object become static fields, which Gson skips by default.

For the Parcel I use named arguments and keep the nine reads in their present order. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel layout is unchanged. That also means the names do not make reordering safe: moving the payTime line above the payTimestamp line would still swap the two values. I say so in the header comment, because a reader could otherwise assume that named arguments may be shuffled freely. A loop or a list of fields would remove more text, but it would give up the direct match between a name and its read.

With a payTimestamp of "3600", getUtcTimeText now parses 3600, multiplies it to 3,600,000 ms and returns "(UTC 01:00:00)". Under the new code payTimestampToDate yields a Date for the same 3,600,000 ms, the UTC formatter gives 01:00:00 and the string template adds the same wrapper. On a device set to UTC, getPayDate gives 1970-01-01 and getPayClock gives 01:00:00 both before and after.

With a null payTimestamp the present code uses 0, so the UTC text is "(UTC 00:00:00)", and the new function falls back to 0L with the same result. An empty or otherwise non-numeric string still reaches toLong and throws NumberFormatException from all three helpers. I do not soften that, because an error value would be a new behaviour that nobody has asked for. The multiplication remains Long arithmetic, so extremely large values also behave as they do now.

The comments need some care. Today only getPayDate documents the null fallback and the exception, although both apply to every helper. That description belongs with the conversion, so getPayDate refers to it instead of repeating it. The example of 3600 becoming 3,600,000 ms moves there too, while getUtcTimeText keeps the text that the example produces. The public function names and return types stay the same, so the adapter and the binding need no change.

A test should pin down the UTC text for "3600" and for null, and the NumberFormatException for a non-numeric string in all three helpers. The device helpers need the default time zone and locale fixed in the test, and a zone away from UTC is worth including so that getPayClock and getUtcTimeText visibly differ. For the Parcel, a round trip with nine distinct strings is the important case, because equal or null values would hide two swapped fields. That test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one payout record parsed by Gson and passed between components as a Parcelable, with
  * helpers that format payTimestamp for display. The timestamp is taken as seconds since the epoch,
- * parsed from its string form and scaled to milliseconds. The Parcel constructor must read the
- * nine strings in the order writeToParcel writes them.
+ * and payTimestampToDate alone parses its string form and scales it to milliseconds. The Parcel
+ * constructor must read the nine strings in the order writeToParcel writes them; its named
+ * arguments show which is which, but the reads still run from top to bottom.
  */
 package com.calnetro.app.feature.income.bean
 
@@ -35,24 +36,23 @@
     val hashUrl: String?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        hash = parcel.readString(),
+        paymentAddress = parcel.readString(),
+        fullPaymentAddress = parcel.readString(),
+        payTimestamp = parcel.readString(),
+        payTime = parcel.readString(),
+        payIncome = parcel.readString(),
+        payIncomeUnit = parcel.readString(),
+        hashRateUnit = parcel.readString(),
+        hashUrl = parcel.readString(),
     )
 
     /**
-     * Formats the date in the device's default time zone and locale; a null payTimestamp falls
-     * back to 0, the epoch, and a non-numeric one throws NumberFormatException.
+     * Formats the date in the device's default time zone and locale; payTimestampToDate describes
+     * how a null or non-numeric payTimestamp is handled.
      */
     fun getPayDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(Date((payTimestamp?.toLong() ?: 0) * 1000))
+        return formatInDeviceZone(DATE_PATTERN)
     }
 
     /**
@@ -60,20 +60,35 @@
      * device's time zone, so it can differ from getUtcTimeText.
      */
     fun getPayClock(): String {
-        return SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            .format(Date((payTimestamp?.toLong() ?: 0) * 1000))
+        return formatInDeviceZone(TIME_PATTERN)
     }
 
     /**
-     * Forces UTC on this formatter only and wraps the result, so a payTimestamp of 3600 becomes
-     * 3,600,000 ms and reads (UTC 01:00:00).
+     * Forces UTC on this formatter only and wraps the result, so a payTimestamp of 3600 reads
+     * (UTC 01:00:00).
      */
     fun getUtcTimeText(): String {
-        return SimpleDateFormat("HH:mm:ss").also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date((payTimestamp?.toLong() ?: 0) * 1000)).toString().let {
-            "(UTC $it)"
-        }
+        val utcFormatter = SimpleDateFormat(TIME_PATTERN)
+        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return "(UTC ${utcFormatter.format(payTimestampToDate())})"
+    }
+
+    /**
+     * Formats payTimestamp in the device's default time zone and locale. The formatter is built on
+     * each call, so it follows a change of either setting.
+     */
+    private fun formatInDeviceZone(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(payTimestampToDate())
+    }
+
+    /**
+     * Converts payTimestamp from seconds in string form to a Date, so 3600 becomes 3,600,000 ms.
+     * A null payTimestamp falls back to 0, the epoch, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private fun payTimestampToDate(): Date {
+        val seconds = payTimestamp?.toLong() ?: 0L
+        return Date(seconds * MILLIS_PER_SECOND)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +108,10 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = PayListDataCreator()
 
